The registration history screen can only be browsed. Tapping a record always opens the detail screen, so another screen that wants the user to choose one of the card's past registrations has no way to reuse this list. It would have to copy the paging, the adapter and the task.

The history list should offer an optional pick mode. In that mode, tapping a record hands its registration id, type and card number back to the screen that opened the list, then closes it. The default behaviour and the existing way of creating the fragment must stay as they are.

Today the fragment has one job once a row is tapped. onItemClick calls super, checks isItemClickable, and takes the RegisterHistoryItemModel at the tapped position from listData. It then builds an Intent for RegisterDetailActivity carrying "reg_id" and "type" and starts it. Nothing in the fragment's state can change that outcome. The only configurable input is the card number, which newInstance writes both to the field and to the "card" argument.

That is a real gap for a history list. A registration flow often needs the user to pick an earlier registration, for example to repeat it or to refer to it. This list already loads, pages and renders exactly those records. Right now a caller has two choices: live with the detail screen opening, or build a second list. The smallest useful addition is a mode in which a tap returns the chosen record to the host activity instead of navigating away.

I carry the mode the same way the fragment already carries cardNo. It becomes an @Icicle boolean field named pickMode, it is written to the arguments under "pick_mode", and onCreate reads it back from the arguments on first creation. On recreation, Bundles.restoreInstanceState restores it together with cardNo, because both fields carry the annotation. The comment inside newInstance explains why the card lives in both places: the system may recreate the fragment with only its arguments. The flag needs the same protection. Without it, a rotation or a process restore would quietly put the fragment back into browse mode.

The existing creation path has to stay as it is, because the history activity calls newInstance(cardNumber) with a single argument. So I keep that signature and make it delegate to a new two-argument newInstance(cardNo, pickMode) with false. Callers that pass only the card get exactly today's arguments plus a "pick_mode" entry set to false. In onCreate I read that entry with getBoolean("pick_mode", false). A bundle built some other way without the key still means browse mode.

I considered two alternatives. One is an overridable hook, so that a subclass decides what a tap does. But onItemClick is declared final, and the class reads as a leaf in this program, so opening it for subclassing is a larger step than the need calls for. The other is to leave the choice to the host through some callback interface that the activity implements. That would add a new contract that every host has to learn. Returning the choice through Activity.setResult and finish fits how Android screens already hand a choice back to a caller started with startActivityForResult. It needs nothing from the host except reading the result extras, so I take that route.

For the result I reuse the extra names the detail intent already uses, "reg_id" and "type", so a receiving screen can read a picked record with the same keys it would use for the detail screen. I also add "card" with the fragment's cardNo, matching the argument key. A caller that opened the list for one card then does not have to keep track of which card the pick belongs to. The detail intent itself keeps exactly the extras it has now.

To keep onItemClick readable, I move the existing intent-building into a private openDetail method with an unchanged body. A second private method, returnPickedRecord, builds the result intent, calls setResult with Activity.RESULT_OK on getActivity() and finishes it. onItemClick still calls super first, still checks isItemClickable, and still reads listData at position. It then branches on pickMode. This needs one new import, android.app.Activity, for the RESULT_OK constant and the local variable.

Two comments become inaccurate and need mending. The class header describes only the browse-and-open behaviour, so it gains a sentence about pick mode. The note inside onItemClick says isItemClickable decides whether the tap opens anything. In pick mode a tap opens nothing, so it should say whether the tap does anything. The comment about position indexing listData stays true in both modes.

Some edge cases. If isItemClickable returns false, neither branch runs in either mode, so the base class keeps full control over taps. An empty page still raises the tip_no_data toast through showItems in both modes. That is acceptable: a picker with nothing to pick should say so just as the browser does. If the host was not started for a result, setResult is harmless and finish simply closes the screen. That is the expected behaviour of a picker. Because the flag is read in onCreate and restored by Icepick, the mode survives recreation in both paths. The task set up in createRequestListener is unaffected, since it only receives cardNo.

An example shows the difference. Take a fragment created for card "330100" whose second row, position 1, holds a record with regId "R17" and type "1". Today, tapping that row starts RegisterDetailActivity with reg_id "R17" and type "1", and the list stays underneath. Created with the one-argument newInstance, the new code does exactly the same. Created with newInstance("330100", true), the same tap instead sets the host's result to RESULT_OK with reg_id "R17", type "1" and card "330100", then finishes the host, and no detail screen appears.

A test should pin down several things. First, the one-argument factory produces arguments with "card" set and "pick_mode" false, and a tap launches the detail activity with the two extras as before. Second, the two-argument factory with true stores "pick_mode" true, and after onCreate from those arguments alone the fragment is in pick mode. Third, a tap in pick mode results in RESULT_OK with the three extras and a finishing activity. Fourth, a save-and-restore cycle through onSaveInstanceState keeps pickMode. Fifth, a tap while isItemClickable is false does nothing in either mode.

@@ -4,10 +4,12 @@
  * arguments on first creation, or from Icepick state after recreation. createRequestListener
  * passes it to RegisterHistoryListTask, whose results reach onData and then showItems.
  * PagedItemFragment owns listData, the adapter and the paging, and this class supplies the list,
- * the adapter and the task.
+ * the adapter and the task. In pick mode, chosen through the two-argument newInstance, a tapped
+ * record is handed back to the host activity as its result instead of opening the detail screen.
  */
 package com.lanrelor.rubik.registration;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,15 +33,27 @@
 public class RegisterHistoryFragment extends PagedItemFragment {
 
     @Icicle String cardNo;
+    @Icicle boolean pickMode;
 
     public static RegisterHistoryFragment newInstance(String cardNo) {
+        return newInstance(cardNo, false);
+    }
+
+    /**
+     * Creates the history list for one card. When pickMode is true, a tapped record is returned to
+     * the host activity as its result (reg_id, type and card) and the host is finished, instead of
+     * the detail screen being opened.
+     */
+    public static RegisterHistoryFragment newInstance(String cardNo, boolean pickMode) {
         RegisterHistoryFragment f = new RegisterHistoryFragment();
-        // The card is set on the field and also in the arguments. onCreate reloads it from the
-        // arguments on first creation, so the value still exists when the system recreates the
-        // fragment with only its arguments.
+        // The card and the mode are set on the fields and also in the arguments. onCreate reloads
+        // them from the arguments on first creation, so the values still exist when the system
+        // recreates the fragment with only its arguments.
         f.cardNo = cardNo;
+        f.pickMode = pickMode;
         Bundle args = new Bundle();
         args.putString("card", cardNo);
+        args.putBoolean("pick_mode", pickMode);
         f.setArguments(args);
 
         return f;
@@ -52,6 +66,7 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
         } else {
             cardNo = getArguments().getString("card");
+            pickMode = getArguments().getBoolean("pick_mode", false);
         }
     }
 
@@ -94,17 +109,37 @@
     public final void onItemClick(ListView listView, View view, int position, long id) {
         super.onItemClick(listView, view, position, id);
         // super.onItemClick runs first, and the base class's isItemClickable decides whether the
-        // tap opens anything.
+        // tap does anything.
         if (isItemClickable()) {
             // position is used as a direct index into the base class's listData, so rows and list
             // entries must stay in the same order.
             RegisterHistoryItemModel historyItem = (RegisterHistoryItemModel) listData.get(position);
 
-            Intent intent = new Intent(getActivity(), RegisterDetailActivity.class);
-            intent.putExtra("reg_id", historyItem.regId);
-            intent.putExtra("type", historyItem.type);
-            startActivity(intent);
+            if (pickMode) {
+                returnPickedRecord(historyItem);
+            } else {
+                openDetail(historyItem);
+            }
         }
+    }
+
+    private void openDetail(RegisterHistoryItemModel historyItem) {
+        Intent intent = new Intent(getActivity(), RegisterDetailActivity.class);
+        intent.putExtra("reg_id", historyItem.regId);
+        intent.putExtra("type", historyItem.type);
+        startActivity(intent);
+    }
+
+    private void returnPickedRecord(RegisterHistoryItemModel historyItem) {
+        // The result uses the same extra names as the detail screen, plus the card the list was
+        // opened for, so the caller knows which card the chosen record belongs to.
+        Activity activity = getActivity();
+        Intent result = new Intent();
+        result.putExtra("reg_id", historyItem.regId);
+        result.putExtra("type", historyItem.type);
+        result.putExtra("card", cardNo);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
